When a received picture's date and time cannot be formatted, the delete confirmation shows only "----", even if the picture carries some recorded text. Two such pictures from one caller look identical there. Show the recorded text instead, so users know which picture they are deleting.

The dialog starts with displayDate set to "----" and replaces it only when everything in the try block succeeds. The block cuts the date from characters 0 to 10 and the time from 11 to 19, then hands both to RadioDataUtils.formatDateTime. Any exception lands in an empty catch, so a dateTime that is merely too short is treated like one that does not exist. The user is then asked to confirm a deletion with the callsign as the only clue, although the item still holds text that could tell it apart.

I use the catch block for the fallback, because that is the one point every failure passes through: a short string, a null, or an exception out of formatDateTime itself. Checking the length before the substring calls would cover only the first of these. Parsing partial dates, for instance a date without a time, would mean guessing at layouts that the fixed offsets do not describe. Showing the recorded text as it stands makes no such guess and needs no new string resource.

Take a dateTime of "2021-03-04 10:15", which has 16 characters. Today the second substring call throws and the dialog shows "----"; with the fallback it shows "2021-03-04 10:15". For "2021-03-04 10:15:30" both cuts succeed and formatDateTime receives the same arguments as before, so its result is still what appears. A null dateTime, or one made only of whitespace, has nothing worth showing and must keep "----", so the catch block tests for both and trims the text it displays. That null test matters, since a second exception inside the catch would escape the handler.

The placeholder for an empty callsign is copied from displayDate before any of this runs, so the fallback cannot leak into it. Three comments describe the old rule and have to follow the new one. A test should pin down the 16-character value, null, a blank string and a full 19-character value, checking the date part of the message each time.

@@ -1,8 +1,9 @@
 /*
  * Opens a delete confirmation when a row of the received-picture list is long-pressed. The dialog
- * text joins fixed strings with the item's formatted receive date and time and its caller
- * callsign. The positive button gets a DeletePictureClickListener bound to the fragment, the item
- * and the adapter. The long press is consumed whether or not a dialog appears.
+ * text joins fixed strings with the item's receive date and time, formatted when possible and as
+ * recorded otherwise, and its caller callsign. The positive button gets a
+ * DeletePictureClickListener bound to the fragment, the item and the adapter. The long press is
+ * consumed whether or not a dialog appears.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -29,7 +30,8 @@
     @Override
     public final boolean onItemLongClick( AdapterView<?> parent, final View view, final int matrixPosition, long rowPosition )
     {
-        // "----" is shown for a date that cannot be formatted and for an empty callsign.
+        // "----" is shown for an empty callsign and for a date that can neither be formatted nor
+        // shown as recorded because it is missing or blank.
         String    displayDate = "----";
         String    displayIdent = displayDate;
 
@@ -54,13 +56,17 @@
                     FragmentActivity activity = fragment.activity;
                     // The first ten characters are taken as the date and characters 11 to 18 as
                     // the time, skipping the separator at index 10; a string shorter than 19
-                    // characters throws here and leaves "----".
+                    // characters throws here and is shown as recorded.
                     String date = receivedPictureData.dateTime.substring(0, 10);
                     String time = receivedPictureData.dateTime.substring(11, 19);
                     displayDate = RadioDataUtils.formatDateTime( activity, date, time );
                 }
                 catch( Exception e )
                 {
+                    // The recorded text still helps to tell this picture from the others.
+                    String recorded = receivedPictureData.dateTime;
+                    if( recorded != null && !recorded.trim().isEmpty() )
+                        displayDate = recorded.trim();
                 }
 
                 message += displayDate;
